The feed adapter's getView mixes inflating a row with looking up each of its five child views by id. This makes the binding logic long and hard to scan. The holder should own that lookup, so getView reads as create-or-reuse, then bind. The rows must behave exactly as they do now.

Right now, when no recycled row is available, getView gets a LayoutInflater, inflates list_row_holder and creates an empty ViewHolder. It then fills in five fields one by one, each with a findViewById call and a cast: the ViewSwitcher, the date, header and title TextViews, and the thumbnail ImageView. Finally it tags the row with the holder. The inflater is created on every call, even though it is only used in the branch where convertView is null. This setup takes up most of the method, and it pushes the actual binding of title, date, category, thumbnail and switcher state far down.

The mapping from layout ids to holder fields belongs with the holder. I will give ViewHolder a constructor that takes the inflated row and resolves its own child views. The null branch then becomes inflate, construct the holder, set the tag. I also considered collapsing the visibility if/else pairs into ternaries, but those are already short and readable. The real bulk and the mixed concern is the view lookup. I keep ViewHolder as a private inner class so nothing outside the adapter sees a difference. I also fold the LayoutInflater into the inflate call inside the null branch, because it has no other use.

Behaviour must stay identical. On the first call for a position, with convertView null, a row is inflated with parent and false, its holder finds the same five ids, and the holder is stored as the tag. With a recycled convertView, the holder comes from getTag as before. moreTextView is still not assigned, as today, and nothing reads it, so I leave it alone rather than inventing a lookup for an id I have not confirmed.

The only caller builds the adapter from an activity and a list of BIMFeedItem, and the constructor stays unchanged. A test would inflate a row through getView with a null convertView and check that the returned view's tag is a ViewHolder with non-null switcher, title, date, header and thumbnail views. It would then pass that same view back as convertView and confirm that the identical view and tag are returned.

@@ -75,23 +75,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BIMFeedItem item = getItem(position);
 		ViewHolder viewHolder = null;
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_row_holder, parent,
-					false);
-			viewHolder = new ViewHolder();
-			viewHolder.listRowViewSwitcher = (ViewSwitcher) convertView
-					.findViewById(R.id.listRowViewSwitcher);
-			viewHolder.dateTextView = (TextView) convertView
-					.findViewById(R.id.dateTextView);
-			viewHolder.headerTextView = (TextView) convertView
-					.findViewById(R.id.headerTextView);
-			viewHolder.listItemTitleTextView = (TextView) convertView
-					.findViewById(R.id.listItemTitleTextView);
-			viewHolder.thumbnailImageView = (ImageView) convertView
-					.findViewById(R.id.thumbnailImageView);
-
+			convertView = LayoutInflater.from(getContext()).inflate(
+					R.layout.list_row_holder, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -135,5 +123,16 @@
 		ImageView thumbnailImageView;
 		ViewSwitcher listRowViewSwitcher;
 		TextView moreTextView;
+
+		ViewHolder(View row) {
+			listRowViewSwitcher = (ViewSwitcher) row
+					.findViewById(R.id.listRowViewSwitcher);
+			dateTextView = (TextView) row.findViewById(R.id.dateTextView);
+			headerTextView = (TextView) row.findViewById(R.id.headerTextView);
+			listItemTitleTextView = (TextView) row
+					.findViewById(R.id.listItemTitleTextView);
+			thumbnailImageView = (ImageView) row
+					.findViewById(R.id.thumbnailImageView);
+		}
 	}
 }
